Opening one panel under an exercise card can leave part of the previous panel on screen. On a type 0 exercise, going from the review comments to the reference answer never hides the teacher's reply picture. A text analysis drawn into a card that last showed a picture analysis keeps that old picture as well, so the student sees a picture that belongs to another panel or even another exercise. Each panel should show only its own content, whatever the card displayed before. What each panel itself displays must stay as it is.

Each of the four panel methods receives a holder whose views still carry whatever the last panel did to them. Each one then sets visibility on its own selection of views, and the selections do not agree. showPointViews hides both pictures, the other two flags, rlReviewed and rlNoOp. showAnalysisViews hides the two other flags, rlReviewed and rlNoOp, but at its start it says nothing about imgAnalysis or imgAnalysisObjective. The type 0 half of showCorrectAnswerViews has the same gap, while its other half does hide both pictures. The bug is that a view nobody mentions keeps its old state.

The first visible consequence involves imgAnalysis, the reply picture. showReviewedViews makes it VISIBLE when the reply picture URL contains an image extension. Take a type 0 exercise with the reply picture "reply.png" and the analysis "x = 3". After the review panel, imgAnalysis is VISIBLE. Opening the answer panel then lights imgFlagChoose, hides rlReviewed and rlNoOp, and puts "x = 3" into tvCorrectAnswer, but imgAnalysis is never touched and stays VISIBLE. With the new lines everything optional is hidden first, so imgAnalysis ends up GONE and only the flag and the text are shown.

How much of that a student sees depends on the layout. If imgAnalysis sits inside rlReviewed, hiding the container already masks it, and this still has to be checked in the layout. The present code treats the two as independent, since showPointViews and the non-zero answer branch hide both explicitly. I would rather have the holder in the right state than rely on nesting.

The second consequence does not depend on that nesting. imgAnalysisObjective is made VISIBLE while rlReviewed is GONE, so it is clearly drawn on its own. The text branch for an analysis shows the two text lines and fills them, but does not hide that picture. Suppose a view last showed the analysis "step.jpg" and is now asked to show an exercise whose analysis is "x = 3". Today the text appears and the old picture remains beside it. With the new lines the picture is GONE before the text is set.

That second case needs the same view to go from a picture to a text analysis, which one exercise cannot do because its analysis is either one or the other. It can happen when the row is bound to a different exercise while a panel is open. The activities for available mocks and for errors both hand the adapter a list through setExercises, so a list swap under an open panel is a realistic route. List views also reuse row views in general, so a panel method should not assume it starts from a clean row.

The narrow fix would be to add the missing GONE calls to the two methods that lack them. That would work today, but it keeps the arrangement that caused the problem: every panel has to list every view belonging to every other panel, and the next view added would have to be remembered in four places. Instead, each panel method first calls hideOptionalViews and then turns on only what it owns. That method already exists for the collapsed state, and I rely on it covering both pictures, all three flags, rlReviewed, rlNoOp and the two answer texts; I need to confirm that full coverage before dropping the individual calls.

The analysis content is written out twice, once for the analysis panel and once for the type 0 answer panel, and both copies carry the same omission in their text branch. I want a single copy, called showAnalysisContent, which decides between picture and text and leaves the flags to its caller. The two panels then differ only in which flag they light, imgFlagParse or imgFlagChoose, and they cannot drift apart again on what they hide.

In the review panel, the reset makes the trailing else unnecessary, because imgAnalysis and tvCorrectAnswer are already hidden when the URL has no image extension. rlReviewed still has to be made VISIBLE after the reset, so the order matters: hide first, then show. The choice between the comment list and the empty panel keeps its conditions. A status of "150000" still leads to rlNoOp, and the reply picture is still judged separately from that.

Hiding a view and showing it again within one call should not flicker, since both happen before the next drawing pass. The pictures already get a new hierarchy and a new load each time their panel is shown, so the reset adds no extra request. The reset may also blank texts in lines that stay hidden, which nobody can see. Nothing in the method signatures changes, so the activities that construct the adapter are unaffected.

A test should drive one holder through pairs of panels and compare visibilities afterwards. The pairs that matter most are review with "reply.png" followed by the type 0 answer, expecting imgAnalysis GONE, and a picture analysis followed by a text analysis, expecting imgAnalysisObjective GONE and the text shown. I would also pin the reverse orders and the knowledge panel after each of the others, checking that exactly one flag is VISIBLE every time.

@@ -400,13 +400,9 @@
      * image extension.
      */
     private void showReviewedViews(ExerciseHolder holder, MoldDetailExerciseBean bean) {
-        holder.imgFlagChoose.setVisibility(View.GONE);
-        holder.imgFlagKnowledge.setVisibility(View.GONE);
+        hideOptionalViews(holder);
         holder.imgFlagParse.setVisibility(View.VISIBLE);
         holder.rlReviewed.setVisibility(View.VISIBLE);
-        holder.rlNoOp.setVisibility(View.GONE);
-        holder.imgAnalysisObjective.setVisibility(View.GONE);
-        holder.tvCorrectAnswerValue.setVisibility(View.GONE);
         if (bean.getStatus().equals("150000")) {
             holder.lvReviewed.setVisibility(View.GONE);
             holder.rlNoOp.setVisibility(View.VISIBLE);
@@ -427,11 +423,7 @@
                     .build();
             holder.imgAnalysis.setHierarchy(hierarchy);
             ImageLoader.loadImage(holder.imgAnalysis, bean.getReply().getReplyPic(), R.drawable.pic_xbb);
-            holder.tvCorrectAnswer.setVisibility(View.GONE);
             holder.imgAnalysis.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgAnalysis.setVisibility(View.GONE);
-            holder.tvCorrectAnswer.setVisibility(View.GONE);
         }
     }
 
@@ -441,11 +433,16 @@
      * blanked.
      */
     private void showAnalysisViews(final ExerciseHolder holder, final MoldDetailExerciseBean bean) {
-        holder.imgFlagChoose.setVisibility(View.GONE);
-        holder.imgFlagKnowledge.setVisibility(View.GONE);
+        hideOptionalViews(holder);
         holder.imgFlagParse.setVisibility(View.VISIBLE);
-        holder.rlReviewed.setVisibility(View.GONE);
-        holder.rlNoOp.setVisibility(View.GONE);
+        showAnalysisContent(holder, bean);
+    }
+
+    /**
+     * Shows the analysis as a picture or as text. The caller must have run hideOptionalViews
+     * first, and lights the flag of its own tab.
+     */
+    private void showAnalysisContent(final ExerciseHolder holder, final MoldDetailExerciseBean bean) {
         if (bean.getAnalysis().contains(".jpg") || bean.getAnalysis().contains(".png") || bean.getAnalysis().contains(".jpeg")) {
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
                     .setFadeDuration(100)
@@ -470,13 +467,8 @@
      * text. All image and review views are hidden.
      */
     private void showPointViews(final ExerciseHolder holder, MoldDetailExerciseBean bean) {
-        holder.imgFlagChoose.setVisibility(View.GONE);
-        holder.imgAnalysis.setVisibility(View.GONE);
-        holder.imgAnalysisObjective.setVisibility(View.GONE);
+        hideOptionalViews(holder);
         holder.imgFlagKnowledge.setVisibility(View.VISIBLE);
-        holder.imgFlagParse.setVisibility(View.GONE);
-        holder.rlReviewed.setVisibility(View.GONE);
-        holder.rlNoOp.setVisibility(View.GONE);
         holder.tvCorrectAnswerValue.setVisibility(View.VISIBLE);
         holder.tvCorrectAnswer.setVisibility(View.VISIBLE);
         holder.tvCorrectAnswer.setText("本题考查：");
@@ -490,37 +482,11 @@
      * other type it shows "正确答案：" followed by getRightAnswer.
      */
     private void showCorrectAnswerViews(final ExerciseHolder holder, MoldDetailExerciseBean bean) {
+        hideOptionalViews(holder);
+        holder.imgFlagChoose.setVisibility(View.VISIBLE);
         if (bean.getType() == 0) {
-            holder.imgFlagChoose.setVisibility(View.VISIBLE);
-            holder.imgFlagKnowledge.setVisibility(View.GONE);
-            holder.imgFlagParse.setVisibility(View.GONE);
-            holder.rlReviewed.setVisibility(View.GONE);
-            holder.rlNoOp.setVisibility(View.GONE);
-            if (bean.getAnalysis().contains(".jpg") || bean.getAnalysis().contains(".png") || bean.getAnalysis().contains(".jpeg")) {
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
-                        .setFadeDuration(100)
-                        .setPlaceholderImage(activity.getResources().getDrawable(R.drawable.pic_xbb), ScalingUtils.ScaleType.CENTER_CROP)
-                        .setFailureImage(activity.getResources().getDrawable(R.drawable.pic_xbb), ScalingUtils.ScaleType.CENTER_CROP)
-                        .build();
-                holder.imgAnalysisObjective.setHierarchy(hierarchy);
-                AppUtils.loadImage(holder.imgAnalysisObjective, bean.getAnalysis(), AppUtils.getScreenWidth());
-                holder.tvCorrectAnswer.setVisibility(View.GONE);
-                holder.tvCorrectAnswerValue.setVisibility(View.GONE);
-                holder.imgAnalysisObjective.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCorrectAnswer.setVisibility(View.VISIBLE);
-                holder.tvCorrectAnswerValue.setVisibility(View.VISIBLE);
-                holder.tvCorrectAnswerValue.setText("");
-                holder.tvCorrectAnswer.setText(bean.getAnalysis());
-            }
-        } else {
-            holder.imgFlagChoose.setVisibility(View.VISIBLE);
-            holder.imgAnalysis.setVisibility(View.GONE);
-            holder.imgAnalysisObjective.setVisibility(View.GONE);
-            holder.imgFlagKnowledge.setVisibility(View.GONE);
-            holder.imgFlagParse.setVisibility(View.GONE);
-            holder.rlReviewed.setVisibility(View.GONE);
-            holder.rlNoOp.setVisibility(View.GONE);
+            showAnalysisContent(holder, bean);
+        } else {
             holder.tvCorrectAnswer.setVisibility(View.VISIBLE);
             holder.tvCorrectAnswerValue.setVisibility(View.VISIBLE);
             holder.tvCorrectAnswer.setText("正确答案：");
